The confirm screen can leave customer details empty. The birth date is written only for the four known dateType values, so for any other value, or none, the line keeps whatever text it already had. Name and citizen ID have no fallback, and an email or mobile number that is an empty string appears as a blank line, although a null one appears as "-".

Customers check these details before they register, so a gap is misleading. Every identity and contact line should show "-" when there is nothing meaningful to show. Details that have a value must look as they do now.

The screen fills five text views from customerInfo(): citizen ID, name, date of birth, email and mobile. They sit in one block, but they treat missing data in three different ways. Citizen ID and name are assigned directly, email and mobile fall back to "-" through the elvis operator, and the date of birth is assigned only inside the branches of a when. The customer reads these lines to confirm who is registering, so an empty line is a defect in what the screen is for.

The date of birth is the clearest fault. The when compares dateType.toString() with "0", "1", "2" and "3", and it is used as a statement, so it compiles without an else. If no branch matches, nothing is written to tvDateOfBirth. The view then keeps the text it already had, which is either nothing or whatever the layout supplies. Neither is a statement about this customer.

A null dateType takes the same path. Calling toString() on a null value in Kotlin gives the string "null", which matches none of the four cases. So a record without a dateType does not crash. It silently skips the assignment, and that makes the gap easy to miss, because the rest of the card still looks correct.

The contact lines have a narrower hole. The expression it?.emailDisplay ?: "-" covers a null contactInfo and a null emailDisplay, but an empty string is not null, so it goes through unchanged and the line appears blank. The mobile line has the same form and the same result. The comment above the email line promises "-" when there is no emailDisplay, and a reader would reasonably count an empty value as having none.

Two inputs make this concrete. With dateType "4", the present when writes nothing and tvDateOfBirth keeps its earlier text; under the new lines the else branch yields null and the view shows "-". With emailDisplay equal to "", the present elvis expression yields "" and the email line is empty; under the new lines it shows "-". A non-blank emailDisplay passes through both versions unaltered.

I want one rule for all five lines, so I put it in a small private extension on CharSequence? that returns the value unless it is null or blank, and "-" otherwise. "-" is already the sign this screen uses for a missing contact value, so the customer meets no new convention. Using CharSequence rather than String keeps the helper as wide as what a TextView accepts, and it returns the same object when there is something to show, so any styling on the text survives.

The smallest alternative is an else branch in the when that writes "-". That repairs the unrecognised dateType but leaves the empty email, the empty mobile number and the missing name as they are. Repeating a blank check at each of the five assignments would cover everything, but it would also repeat the mistake that led here, because each line would carry its own idea of what missing means and the next one added could forget it.

For an unrecognised dateType I also consider falling back to formattedDate(), the branch used for "0". I reject that. dateType exists to say which parts of the birth date are known, so an unrecognised value means the screen does not know how far dateOfBirth can be trusted. Printing a full date would present a guess as a fact on a page that asks the customer to confirm it. "-" makes no claim.

The birth date text becomes the result of a when expression, and the view is assigned in one place from that result. This is what actually closes the gap: an expression of this kind needs an else branch to compile, so a future dateType cannot quietly skip the assignment again. The four existing cases still call formattedDate(), toDayUnknown(), toMountUnknown() and toDayMountUnknown() exactly as before, each for the same value. Their results go through the same blank check, so a formatter that returns an empty string also ends as "-".

Because the else branch now gives the set of recognised values a meaning, I give the four dateType strings names in the companion object. The strings themselves do not change. The names follow the wording of the extension functions they select, so the pairing between a value and its formatter can be read in the when itself. They are private, as is the "-" constant, and DEFAULT_INDEX stays as it is.

I move the filling of the two cards out of onViewCreated into one function per card. The current block chains apply, contactInfo and also, with binding as an outer receiver, so the name contactInfo means the customer's data in one spot and the layout section in another. With a separate local for the customer's contact data, that ambiguity goes away. The two calls stand where the block stood, after the text watcher is attached and before the confirm button is wired, so the order of set-up is kept.

On edge cases, a null contactInfo still gives "-" for both email and mobile, because the safe call yields null and the extension accepts a null receiver. A value made only of spaces now also becomes "-"; it looks as blank to a reader as an empty string does. A value with spaces around real characters is not trimmed, since I only decide whether there is something to show and do not rewrite it.

ConfirmCompromiseAction and RegistrationLoanCompromiseObserver both take this fragment as a constructor parameter, and the class name and its constructor do not change, so they compile as they do today. Everything I introduce is private. The request built on the confirm click does not depend on these text views, because it takes its values from loanSearchInfo() and the typed number. The file's opening comment should state the new rule, and the old comment beside the email line goes, since the contact function explains its own fallback.

Tests should pin the boundary between shown and missing. I would check that dateType "4" and a null dateType both give "-" in tvDateOfBirth, and that "0" to "3" still give what their formatters return. For the other lines, null, empty and space-only values should give "-", and an ordinary value should appear unchanged. A record with a null contactInfo should give "-" twice. LoanCompromiseTest already obtains this fragment from an activity, so it is probably the right home, though how it supplies customer data still has to be checked.

@@ -4,7 +4,8 @@
  * number passes validation and the consent flag is set. Both the text watcher and the checkbox
  * re-run that check. On click, a LoanSearchRequest is built from loanSearchInfo() and the typed
  * number and handed to the view model's use case. The view model's registerResult is observed for
- * the outcome.
+ * the outcome. An identity or contact detail that is missing or blank is shown as "-", and so is
+ * a birth date whose dateType is not recognised.
  */
 package com.valdenia.dsl.presentation.loancompromise
 
@@ -63,30 +64,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        with(binding) {
-            personalInfo.tvCitizenId.text = customerInfo().citizenId()
-            customerInfo().apply {
-                personalInfo.tvName.text = fullName
-                // dateType tells which parts of the birth date are known
-                when (dateType.toString()) {
-                    "0" -> personalInfo.tvDateOfBirth.text = formattedDate()
-                    "1" -> personalInfo.tvDateOfBirth.text =
-                        dateOfBirth.toDayUnknown()
-                    "2" -> personalInfo.tvDateOfBirth.text =
-                        dateOfBirth.toMountUnknown()
-                    "3" -> personalInfo.tvDateOfBirth.text =
-                        dateOfBirth.toDayMountUnknown()
-                }
-            }.contactInfo.also {
-                // Shows "-" when contactInfo is null or it has no emailDisplay; the mobile line
-                // below follows the same fallback.
-                contactInfo.tvEmail.text = it?.emailDisplay ?: "-"
-            }
-
-            customerInfo().contactInfo.also {
-                contactInfo.tvMobile.text = it?.mobileNoDisplay ?: "-"
-            }
-        }
+        showPersonalInfo()
+        showContactInfo()
 
 
         binding.buttonConfirm
@@ -122,6 +101,47 @@
     }
 
     /**
+     * Fills the identity card. Every line is always written, so text that was already in a view
+     * never passes for a detail of this customer.
+     */
+    private fun showPersonalInfo() {
+        with(binding.personalInfo) {
+            tvCitizenId.text = customerInfo().citizenId().orPlaceholder()
+            tvName.text = customerInfo().fullName.orPlaceholder()
+            tvDateOfBirth.text = birthDateText()
+        }
+    }
+
+    /**
+     * dateType tells which parts of the birth date are known. With any other value, null included,
+     * it is unclear how much of dateOfBirth can be trusted, so no part of the date is shown.
+     */
+    private fun birthDateText(): CharSequence {
+        return with(customerInfo()) {
+            val knownParts = when (dateType.toString()) {
+                DATE_TYPE_FULL -> formattedDate()
+                DATE_TYPE_DAY_UNKNOWN -> dateOfBirth.toDayUnknown()
+                DATE_TYPE_MOUNT_UNKNOWN -> dateOfBirth.toMountUnknown()
+                DATE_TYPE_DAY_MOUNT_UNKNOWN -> dateOfBirth.toDayMountUnknown()
+                else -> null
+            }
+            knownParts.orPlaceholder()
+        }
+    }
+
+    /**
+     * Fills the contact card. A null contactInfo gives the placeholder on both lines, just as a
+     * missing or blank value does on its own line.
+     */
+    private fun showContactInfo() {
+        val customerContact = customerInfo().contactInfo
+        with(binding.contactInfo) {
+            tvEmail.text = customerContact?.emailDisplay.orPlaceholder()
+            tvMobile.text = customerContact?.mobileNoDisplay.orPlaceholder()
+        }
+    }
+
+    /**
      * Always ends by recomputing the button, so the checkbox image, background and button state
      * stay in step.
      */
@@ -161,6 +181,13 @@
         }
     }
 
+    /**
+     * The one rule for missing details: null, empty and space-only values become the placeholder,
+     * and anything else is returned untouched, without trimming.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        this?.takeUnless { it.isBlank() } ?: DETAIL_PLACEHOLDER
+
     override fun observeViewModel() {
         // The fragment is the lifecycle owner, so updates stop reaching the observer once it is
         // destroyed.
@@ -186,5 +213,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown in place of an identity or contact detail that has no value.
+         */
+        private const val DETAIL_PLACEHOLDER = "-"
+
+        // The recognised values of dateType, compared as strings. Any other value means that the
+        // birth date is not shown.
+        private const val DATE_TYPE_FULL = "0"
+        private const val DATE_TYPE_DAY_UNKNOWN = "1"
+        private const val DATE_TYPE_MOUNT_UNKNOWN = "2"
+        private const val DATE_TYPE_DAY_MOUNT_UNKNOWN = "3"
     }
 }
